The branches that open tags, toggle pinning and open editing each repeat the same search for the post's row and the same casts. State that lookup and its rules once, so the three actions cannot drift apart. Behaviour must stay exactly as it is.

Actions 3, 4 and 5 all start the same way. Each casts the argument to TimelineViewState, takes the first row in timelineList whose id equals postId, casts it to CommentRow?, and then casts a found row to DisplayableTimelinePost to reach timeline. Only action 3 has a comment explaining what a missing row or a row of another type means, although the same rules hold for the other two. Anyone who changes how a post is found has to make the same change in three places.

I move the lookup into a private function, findPost, which takes the argument and returns DisplayableTimelinePost?. Returning the row rather than its timeline keeps "no such post" as the only meaning of null, and it leaves each branch to decide what to do then: action 3 returns Unit early, while actions 4 and 5 keep their null check. Searching once before the when would be shorter, but the other actions receive arguments of other types, so the cast to TimelineViewState would fail for them. I also leave the three branches separate, because what they do with the post has little in common.

The failure cases need care. The cast to DisplayableTimelinePost becomes a nullable one, so a null list or an unmatched id still yields null instead of throwing. A found row of the wrong type still throws ClassCastException, and it does so before the branch opens or sends anything. I keep the intermediate cast to CommentRow? so that the accepted rows are the same. The explanatory comment moves to the function, where it covers all three callers.

Take postId "p7" and a list holding a DisplayableTimelinePost with that id and pinned set to true. Action 4 builds PinPostBody("p7", false) under the present lines and under the new ones. With a null timelineList, all three actions return Unit and do nothing, both before and after. A test should pin down both cases for each action, plus a matching row that is not a DisplayableTimelinePost, which must still throw.

@@ -22,6 +22,14 @@
      * Same as the primary constructor, with the first two arguments in the other order.
      */
     constructor(postId: String, viewModel: NewTimelineViewModel, action: Int) : this(viewModel, postId, action)
+
+    /**
+     * Finds the row with this post id in a TimelineViewState, or null when the list is null or
+     * has no such row. A found row must also be a DisplayableTimelinePost, or the cast throws.
+     */
+    private fun findPost(state: Any): DisplayableTimelinePost? =
+        (state as TimelineViewState).timelineList?.firstOrNull { it.id == postId } as CommentRow? as DisplayableTimelinePost?
+
     override fun invoke(`object`: Any): Any? {
         val viewModel = viewModel
         val postId = postId
@@ -50,12 +58,8 @@
                 return Unit
             }
             3 -> {
-                val parameter = `object` as TimelineViewState
-                // When the list is null or has no row with this id, the branch returns Unit and
-                // does nothing. A found row must also be a DisplayableTimelinePost, or the cast
-                // throws.
-                val postRow = parameter.timelineList?.firstOrNull { it.id == postId } as CommentRow? ?: return Unit
-                val postItem = (postRow as DisplayableTimelinePost).timeline
+                val post = findPost(`object`) ?: return Unit
+                val postItem = post.timeline
                 // Creator tags give their id and release forms give their id as a String. Any
                 // other kind is reported and makes invoke return null, and a post without tags
                 // opens with an empty list.
@@ -73,10 +77,9 @@
                 return Unit
             }
             4 -> {
-                val parameter = `object` as TimelineViewState
-                val post = parameter.timelineList?.firstOrNull { it.id == postId } as CommentRow?
+                val post = findPost(`object`)
                 if (post != null) {
-                    val pinned = (post as DisplayableTimelinePost).timeline.pinned
+                    val pinned = post.timeline.pinned
                     val repository = viewModel.repositories
                     // The request sends the inverse of the current pinned flag, so each call
                     // toggles it, and errors go to UserCallbackHandler.
@@ -88,10 +91,9 @@
                 return Unit
             }
             5 -> {
-                val parameter = `object` as TimelineViewState
-                val post = parameter.timelineList?.firstOrNull { it.id == postId } as CommentRow?
+                val post = findPost(`object`)
                 if (post != null) {
-                    val postItem = (post as DisplayableTimelinePost).timeline
+                    val postItem = post.timeline
                     AppNavigator2.openEditPost(viewModel.activityProvider, postItem, 6)
                 }
                 return Unit
